When version rows are already stored locally, updateVersionDetails only touches rows it already knows. If the service starts reporting a process id that has no stored row, that entry is silently dropped on every run, so an installation with existing data never picks it up, while an empty store takes the whole list. Make the merge also store rows for ids that are missing locally, including the reserved -1 and -2 entries if they are absent. Existing rows must keep their present treatment: updated when currentVersion differs, otherwise left alone, and never removed.

The merge in updateVersionDetails has two branches. With an empty list, the whole response, including the two local entries, goes to insertAllVersion. Otherwise the response is indexed by processId into map, and the code walks list, the stored rows, looking each one up in map. A stored row produces a copy only when the response has a currentVersion for its processId and that value differs.

The cause of the problem is the direction of that walk. Because it iterates over list, an entry of map whose processId has no stored counterpart is never visited. The existing comment states this outright: response rows missing locally are not added. Nothing else in that branch writes rows, so the entry is lost, and the next run loses it again for the same reason. Only a store that is treated as empty ever receives it.

Take stored rows for ids 1, 5, -1 and -2, with currentVersion "4" for id 1 and "2" for id 5, and a response that has id 1 at "5", id 5 at "2" and id 8 at "1". Under the present lines, updateAllVersion receives one copy, id 1 at "5", and id 8 disappears. Under the new lines, updateAllVersion receives the same single copy, and insertAllVersion then receives one row, id 8 at "1". On the following run with the same response, id 8 is found among the stored rows, so neither call is made. If only the -2 row were missing from the store, the present lines would leave it missing, while the new lines insert it with the local version it was built with.

I considered sending the whole response to insertAllVersion in both branches, since that would cover new ids with less code. I reject it because stored rows carry more than the version number: the file reads the JSON for each key from their details, and response rows probably arrive without that content. If the insert replaces rows on conflict, the cached data would be wiped on each run. Inserting only the missing ids avoids that risk, because no row in the insert shares a processId with a stored one.

The selection goes into a small private function, findNewVersions, which collects the stored process ids into a set and keeps the remote rows outside it. I pass map.values rather than the raw response list, because associateBy keeps one row per processId, the last one. A repeated id in the response therefore leads to a single insert, and a local entry still wins over a response row that happens to use -1 or -2. The function returns a MutableList because insertAllVersion already accepts one in the other branch, so I do not have to assume a wider parameter type.

The update keeps its place and runs first, and the insert follows with the same takeIf and also pattern, so the repository is not called when there is nothing new. The two writes are separate calls. If the second one fails after the first has succeeded, the next successful run still finds the id missing and tries again, so I see no need for a combined operation. One point to check in the repository is that insertAllVersion only inserts and does not clear the table first. Its name suggests a plain insert, but the present code only calls it when the stored rows count as empty, so a clearing step would have gone unnoticed until now.

The constructor and the signature of updateVersionDetails do not change, so the dependency injection module that builds DataVersionUseCase from its three arguments keeps compiling. Two comments have to follow the behaviour: the one above the stored-row walk, which would otherwise still claim that missing rows are skipped, and the file summary, which describes the merge.

Tests should use a non-empty store with checkClearDb returning false. One case has a response with an unknown id and checks that insertAllVersion receives exactly that row, while updateAllVersion receives only the changed one. A second case has every id stored, -1 and -2 included, and checks that insertAllVersion is not called. A third leaves out a reserved row and expects it to be inserted, and a fourth repeats an unknown id and expects only its last row. Any existing test whose stored rows lack -1 and -2 will now see an insert, so its fixtures may need those rows.

@@ -5,7 +5,8 @@
  * then loadListVersionData, which calls loadVersionText to fetch the JSON stored under a key and
  * refresh it through the handler when needed, and then parseVersionData to turn that JSON into a
  * list with Gson. updateVersionDetails merges the remote version list into the stored version
- * rows, adding the two local app versions under reserved ids, and then reads two data sets.
+ * rows, with the two local app versions under reserved ids: stored rows get a changed version and
+ * ids without a stored row are inserted. After that it reads two data sets.
  * getFeed serves page 1 from the same cache and fetches other pages directly from the service.
  */
 package com.ellavia.data.usecase.dataVersion
@@ -218,11 +219,11 @@
                         versionHandler.dataRepo.insertAllVersion(this)
                     } else {
                         val map = associateBy { it.processId }
-                        // Only stored rows whose processId appears in the response (including -1
-                        // and -2) and whose currentVersion differs get a copy with the response's
-                        // currentVersion. For example, stored "4" and response "5" becomes "5".
-                        // Stored rows missing from the response stay untouched, and response rows
-                        // missing locally are not added.
+                        // Stored rows come first. A row whose processId appears in the response
+                        // (including -1 and -2) and whose currentVersion differs gets a copy with
+                        // the response's currentVersion. For example, stored "4" and response "5"
+                        // becomes "5". Stored rows missing from the response stay untouched, and
+                        // response rows missing locally are inserted after this update.
                         list.mapNotNull { versionDetail ->
                             val oldVersion = map[versionDetail.processId]?.currentVersion
                             if (oldVersion != null && oldVersion != versionDetail.currentVersion) {
@@ -236,6 +237,17 @@
                         }?.also {
                             versionHandler.dataRepo.updateAllVersion(ArrayList(it))
                         }
+                        // An id without a stored row has nothing to copy from, so its response row
+                        // is inserted as it is. Rows that are already stored are not passed here,
+                        // which keeps their details out of reach of the insert.
+                        findNewVersions(
+                            stored = list,
+                            remote = map.values
+                        ).takeIf {
+                            it.isNotEmpty()
+                        }?.also {
+                            versionHandler.dataRepo.insertAllVersion(it)
+                        }
                     }
                 }
             }
@@ -254,6 +266,19 @@
             }
             val isFeatureEmpty = featureList.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Returns the remote rows whose processId has no stored row yet, in the order of remote.
+     * Example: stored ids 1 and 5 with remote ids 1, 5 and 8 give only the row for 8. The result
+     * is empty when every remote id is already stored.
+     */
+    private fun findNewVersions(
+        stored: List<VersionDetails>,
+        remote: Collection<VersionDetails>
+    ): MutableList<VersionDetails> {
+        val storedIds = stored.map { it.processId }.toSet()
+        return remote.filterNot { it.processId in storedIds }.toMutableList()
     }
 
     /**
